The consent tests build their recording TrackingService as a one-off anonymous class inside a single test. Any other consent case would have to copy that whole block. Two behaviours a user depends on are also untested. One is a service that registers after consent was already given: it should report that consent as its initial state. The other is several services listening to the same manager: each should hear a broadcast change. I want the recording service to be reusable and both cases covered, while the existing sequence keeps exactly its four expected entries.

The first consent test declares a local list of strings. It then builds an anonymous subclass of TrackingService named "GTM" that stubs out the lifecycle hooks and the three track methods. Its onTrackingStateChanged override appends consentValue + "/" + isInitial to that list. The test registers the service with a fresh OneTrustManager and drives five steps, some through onCookieStatusReceived and some through the consent helper. It then compares the list with four entries: "false/true", "true/false", "true/true", "false/false".

The whole recorder lives inside that one method. I want two more cases, and each would need the same ten overrides again. The real weakness, though, is what those cases would cover. Every scenario today starts from a service registered before any consent flag is written. Nothing checks what a service sees when consent was stored before it registered. The comment "registering forces a first call" says that first call happens, but only the refused starting value is ever observed. Nothing checks a manager with more than one listener either, even though the broadcast path exists precisely to fan a single change out to the registered services.

So the first step is to lift the anonymous class into a private static nested RecordingService. It keeps the same stub overrides and the same recording body. It exposes its recorded states as a final list field and passes "GTM" and the manager to the TrackingService constructor. The comment explaining that the service name GTM is also the preference key consent() writes moves onto that constructor, because that is now where the name is chosen.

I considered letting the constructor take the service name so a case could use another key. Nothing here needs a second key. The consent helper writes only "GTM", and how OneTrustManager treats other keys would have to be checked first. The name stays fixed.

With the recorder shared, the existing test builds a RecordingService instead of the anonymous class. It asserts against service.states instead of the local list. Its steps, comments and expected list stay exactly as they are, so the four-entry expectation is still pinned down and nothing is loosened. Onrefocusing the test on the nested class is behaviour-neutral. The overrides and the recording line are identical, and the class is in the same package as TrackingService, so the protected onTrackingStateChanged override and the constructor call are allowed.

The first new case writes consent first. It calls consent(app, 1) while the manager has no listener, and only then calls addConsentListener. The forced first call should carry the stored consent, so the expected first entry is "true/true". Under the old suite no case produces this pair on registration; the only registration entry ever checked is "false/true". The case then calls consent(app, 1) again, which should add nothing because the value is unchanged. Then consent(app, 0) should add "false/false". The expected list is therefore "true/true", "false/false". This pins down two things. Registration reads the current stored flag rather than assuming refusal. The service's own change detection starts from the value it was handed at registration, so an unchanged broadcast afterwards stays silent.

The second new case builds two RecordingService instances on the same manager and registers both. Each gets its own forced first call, "false/true". A single consent(app, 1) should then reach both as "true/false". I assert the same two-entry list, "false/true" and "true/false", for first.states and second.states. If the manager only notified one listener, or if a shared field leaked between services, one of the two lists would differ. The consent helper idles the main looper after broadcasting, so both deliveries have happened before the assertions run.

Building those expected lists one add at a time, as the existing test does, would be noisy for two-element lists. The new cases use Arrays.asList, which needs an import of java.util.Arrays next to ArrayList. The existing test keeps its add calls unchanged. Comparing an ArrayList with an Arrays.asList result through assertEquals works because List equality is element-wise.

Each case runs on its own Robolectric application, and the helper writes the onetrust_consent preferences of that application. The second case therefore starts from no stored flag, just as the original test does. That is why its first entries are "false/true", the same starting value the original test records. The first new case depends on ordering inside the test: the broadcast sent before registration reaches the manager but no listener. I rely on the manager reading the flag when the listener is added. That is probably how the forced first call gets its value, given that the original test sees false there with no flag written.

The Airship case is independent of all this. It still clears the UAirship singleton through reflection and calls onTrackingStateChanged(false, false) on the tracker held as a TrackingService. I leave it alone.

The header comment currently says the first test records each onTrackingStateChanged call. That stops being accurate once recording belongs to a shared class used by three tests. I reword it: the consent tests share a recording service, the first test drives calls through onCookieStatusReceived and the broadcast, and the others cover consent given before registration and two services hearing the same broadcast. The description of what the consent helper does stays. The RecordingService itself gets a short doc comment saying what it records and in which format, so later cases can read states without opening the overrides.

@@ -1,9 +1,11 @@
 /*
  * Checks when a TrackingService hears about consent changes from OneTrustManager. It also checks
  * that the Airship consent tracker accepts a refusal while the UAirship singleton is unset. The
- * first test records each onTrackingStateChanged call as consent/isInitial. It drives those calls
- * directly through onCookieStatusReceived and also through a broadcast that OneTrustManager
- * receives after the consent preference changes. The consent helper writes the flag, broadcasts,
+ * consent tests share a recording service that notes each onTrackingStateChanged call as
+ * consent/isInitial. The first test drives those calls directly through onCookieStatusReceived
+ * and also through a broadcast that OneTrustManager receives after the consent preference
+ * changes; the others cover consent that is already given when a service registers and two
+ * services that hear the same broadcast. The consent helper writes the flag, broadcasts,
  * and idles the main looper so that the receiver runs before the next step.
  */
 package com.garnolor.android.common.tracking;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +47,7 @@
     public void consentChangesSwitchTheServiceOnlyWhenTheyChangeOrAreForced() {
         Application app = RuntimeEnvironment.getApplication();
         OneTrustManager oneTrust = new OneTrustManager(app);
-        List<String> states = new ArrayList<>();
-        // The service name GTM is also the preference key that consent() writes, which ties this
-        // service to that flag.
-        TrackingService service = new TrackingService("GTM", oneTrust) {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-            @Override public void trackScreen(String name, Activity activity, String section, Bundle args) { }
-            @Override public void trackPageView(TrackingConstants.PageViewEvent pageView, Bundle args) { }
-            @Override public void trackEvent(TrackingConstants.Event event, Bundle args) { }
-            @Override protected void onTrackingStateChanged(boolean consentValue, boolean isInitial) {
-                states.add(consentValue + "/" + isInitial);
-            }
-        };
+        RecordingService service = new RecordingService(oneTrust);
         oneTrust.addConsentListener(service);                 // registering forces a first call
 
         service.onCookieStatusReceived(null, false);           // still refused: no call
@@ -76,7 +63,37 @@
         expected.add("true/false");
         expected.add("true/true");
         expected.add("false/false");
-        assertEquals(expected, states);
+        assertEquals(expected, service.states);
+    }
+
+    @Test
+    public void registeringAfterConsentWasGivenReportsTheGivenConsentAsInitial() {
+        Application app = RuntimeEnvironment.getApplication();
+        OneTrustManager oneTrust = new OneTrustManager(app);
+        RecordingService service = new RecordingService(oneTrust);
+        consent(app, 1);                                          // given before anyone listens
+
+        oneTrust.addConsentListener(service);                 // the forced first call sees it
+        consent(app, 1);                                          // unchanged: no call
+        consent(app, 0);                                          // refused
+
+        assertEquals(Arrays.asList("true/true", "false/false"), service.states);
+    }
+
+    @Test
+    public void everyRegisteredServiceHearsTheSameBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        OneTrustManager oneTrust = new OneTrustManager(app);
+        RecordingService first = new RecordingService(oneTrust);
+        RecordingService second = new RecordingService(oneTrust);
+        oneTrust.addConsentListener(first);
+        oneTrust.addConsentListener(second);
+
+        consent(app, 1);                                          // given: both hear it
+
+        List<String> expected = Arrays.asList("false/true", "true/false");
+        assertEquals(expected, first.states);
+        assertEquals(expected, second.states);
     }
 
     @Test
@@ -103,4 +120,31 @@
         app.sendBroadcast(new Intent(OneTrustManager.GROUP_ID_FUNCTIONAL_COOKIES));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A service with no-op tracking hooks that records each onTrackingStateChanged call as
+     * consent/isInitial, in call order, so a case can compare the calls it saw.
+     */
+    private static class RecordingService extends TrackingService {
+        final List<String> states = new ArrayList<>();
+
+        // The service name GTM is also the preference key that consent() writes, which ties this
+        // service to that flag.
+        RecordingService(OneTrustManager oneTrust) {
+            super("GTM", oneTrust);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+        @Override public void trackScreen(String name, Activity activity, String section, Bundle args) { }
+        @Override public void trackPageView(TrackingConstants.PageViewEvent pageView, Bundle args) { }
+        @Override public void trackEvent(TrackingConstants.Event event, Bundle args) { }
+        @Override protected void onTrackingStateChanged(boolean consentValue, boolean isInitial) {
+            states.add(consentValue + "/" + isInitial);
+        }
+    }
 }
